Location requests can only describe one location at a time. A settings screen that adds, renames or removes several rooms has to build and send one request per room, even though each request already carries its locations as a list. Callers need a way to produce a single add, delete or update request that covers every location in a list they supply. Empty lists and lists with missing entries should be refused outright instead of sending a malformed request. Every existing single-location request must produce exactly the same text it produces today.

Today every request method in Location repeats the same steps. It copies id and name into a fresh Location and puts that copy in a new ArrayList. It creates a Result and a Message carrying the action name, with the list in the fourth payload position and nulls elsewhere. It attaches the message and returns Gson's serialization of the Result followed by a newline. The only differences between getLocationAdd, getLocationDelete, getLocationUpdate and getDeviceByLocation are the action string and, for the last one, that the copy is built from id alone. getFindLocation builds the same one-element list but then passes null in that payload position, so its list is never used.

The message format already carries locations as a list. The file's own layer, however, only ever fills it with the single location the method is called on. A caller holding several locations, such as a screen that lets a user tick several rooms to delete, has to call the instance method on each one and push each resulting line through the client separately. The list in the payload suggests the request can describe more than one location, and nothing in the class lets a caller use that.

I want static overloads of getLocationAdd, getLocationDelete and getLocationUpdate that take a List of Location and return one newline-terminated request whose payload list holds a copy of each entry, in the caller's order. They are static because they do not belong to any single location. A caller holding rooms does not want to pick one of them arbitrarily as the receiver. Giving them the same names as the instance methods keeps them next to their single-location counterparts. Java resolves the overload from the argument list, so the existing no-argument calls such as location.getLocationAdd() and location.getLocationDelete() bind exactly as before.

Adding three more copies of the Result, Message and Gson sequence would make six nearly identical blocks. So I am pulling that sequence into one private static helper that takes the action name and the list and returns the serialized line. Every request method then calls it, singles and batches alike. The comment about the fourth payload position belongs with the Message construction, so it moves into the helper. The comment about location_modify stays on the update method, because the action name is still chosen there.

A second small helper copies the caller's list. The existing methods never serialize the object the caller holds; they serialize a new Location built from its fields. I keep that behaviour for batches by building new Location(loc.getId(), loc.getName()) for each entry. One reason is that the serialized list should not alias objects the caller may go on mutating. The other is that every request keeps the same shape however it is reached.

The copying helper is also where bad input is refused. A null or empty list throws IllegalArgumentException. The alternatives would be an add request with an empty payload list, or with null in the list slot, which getFindLocation already uses to mean "no locations", and neither is a sensible add, delete or update. A null entry inside the list also throws. Silently dropping it would make the request describe fewer rooms than the caller asked for, and serializing it would put a JSON null into a list the receiving side expects to hold locations. Throwing at construction time means nothing half-formed ever reaches the socket.

I considered having the instance methods call the new static ones with a one-element list containing this. That would route them through the empty and null checks, which cannot fail for a single non-null receiver, and it would make them depend on the batch path for no benefit. Instead, each instance method still builds its own one-element list exactly as now and hands it to the shared helper. That keeps the single path as direct as it is today.

getDeviceByLocation is not given a batch form. Its action is a lookup for devices at one location, and the current code deliberately sends only the id. It keeps building new Location(id) so the name stays null. Gson omits null fields by default, so the request still carries the id only. It now simply delegates serialization to the helper.

getFindLocation also moves to the helper and passes null for the list. That is what its Message receives today, so its output is unchanged. Its unused one-element list no longer needs building. The comment that the list-all request leaves every payload position null stays true and stays with it.

For a concrete case, suppose a caller has new Location("1", "Kitchen") and new Location("2", "Hall") to add. Under the present lines it has to call getLocationAdd twice and gets two separate lines. Each is a Result whose Message has action location_add and a one-element list in the fourth payload position. Under the new lines, calling the static getLocationAdd with a list of both returns one line. Its Message has action location_add and a two-element list, Kitchen first and Hall second, and it ends in a single "\n".

For a single location, new Location("3", null).getLocationAdd() still copies into new Location("3", null), so the name stays null and is still omitted by Gson. The helper creates the Message with "location_add", null, null, the list, and four more nulls, exactly as now, and returns the same string with the same trailing newline. The same holds for delete with location_delete and update with location_modify. The existing callers that use these for one location get byte-for-byte the same text.

The header comment currently says each request method places a one-element list in the fourth payload position. That becomes false for the batch overloads, so it has to say that the instance methods send a one-element list and the static add, delete and update overloads send the caller's whole list in one request. No other comment in the file becomes untrue.

Nothing outside this file needs to change for the existing behaviour. Message, Result and Gson are used exactly as before, only from one place. The wire format is untouched: same action names, same payload position, same newline framing. Whether the server applies every element of a multi-element list is something still to check against its handling of these actions. It is probably written to iterate the list, since the protocol sends a list rather than a single object, but a caller adopting batches should confirm that first.

A test should pin several things. The string from each single-location instance method should be identical to what the current code produces for the same id and name, including a null name. The batch add, delete and update methods should each produce exactly one trailing newline and preserve the input order. They should also emit copies, so mutating a caller's Location after the call leaves an earlier result unchanged. A null list, an empty list and a list containing null should each throw IllegalArgumentException. getFindLocation and getDeviceByLocation should keep producing their present output.

@@ -1,7 +1,9 @@
 /*
  * Pairs a location id with a name and builds newline-terminated JSON location requests. Each
- * request method copies the fields into a new Location, places a one-element list in the fourth
- * payload position of a Message, wraps it in a Result and serializes it with Gson. Location is
+ * request method copies the locations into new Location objects, places the list in the fourth
+ * payload position of a Message, wraps it in a Result and serializes it with Gson. The instance
+ * methods send a one-element list; the static add, delete and update overloads send every
+ * location of a caller's list in a single request. Location is
  * Serializable, which Device.deepClone needs in order to copy a device's location.
  */
 package com.belrania.app.domain;
@@ -81,21 +83,46 @@
 
 
 
+	/*****************公共请求构造*******************/
+	// 把位置列表放进消息并序列化为以换行结尾的JSON请求，locList可为null
+	private static String buildLocationRequest(String action, List<Location> locList) {
+		Result resultToJson = new Result();
+		
+		// The location list sits in the fourth payload position, one after the slot that device
+		// requests use.
+		Message responseMessage = new Message(action, null, null, locList, null, null, null,null);
+		resultToJson.setMessage(responseMessage);
+		Gson gson = new Gson();
+		return gson.toJson(resultToJson, Result.class) + "\n";
+	}
+	
+	// 复制调用方的位置列表；列表为空或含null元素时拒绝构造请求
+	private static List<Location> copyLocations(List<Location> locations) {
+		if (locations == null || locations.isEmpty()) {
+			throw new IllegalArgumentException("location list must not be empty");
+		}
+		List<Location> newLocList = new ArrayList<Location>();
+		for (Location loc : locations) {
+			if (loc == null) {
+				throw new IllegalArgumentException("location list must not contain null");
+			}
+			newLocList.add(new Location(loc.getId(), loc.getName()));
+		}
+		return newLocList;
+	}
+	
 	/*****************请求消息——添加位置*******************/
 	public String getLocationAdd() {
 		Location newLoc = new Location(id,name);
 		List<Location> newLocList = new ArrayList<Location>();
 		newLocList.add(newLoc);
-		Result resultToJson = new Result();
-		
-		// The location list sits in the fourth payload position, one after the slot that device
-		// requests use.
-		Message responseMessage = new Message("location_add", null, null, newLocList, null, null, null,null);	
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson, Result.class) + "\n";
-
-	}	
+		return buildLocationRequest("location_add", newLocList);
+	}
+	
+	/*****************请求消息——批量添加位置*******************/
+	public static String getLocationAdd(List<Location> locations) {
+		return buildLocationRequest("location_add", copyLocations(locations));
+	}
 	
 	
 
@@ -104,14 +131,13 @@
 		Location newLoc = new Location(id,name);
 		List<Location> newLocList = new ArrayList<Location>();
 		newLocList.add(newLoc);
-		Result resultToJson = new Result();
-		
-		Message responseMessage = new Message("location_delete", null, null, newLocList, null, null, null,null);	
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson, Result.class) + "\n";
-
-	}	
+		return buildLocationRequest("location_delete", newLocList);
+	}
+	
+	/*****************请求消息——批量删除位置*******************/
+	public static String getLocationDelete(List<Location> locations) {
+		return buildLocationRequest("location_delete", copyLocations(locations));
+	}
 	
 	
 	/*****************请求消息——更新位置********************/
@@ -121,29 +147,22 @@
 		Location newLoc = new Location(id, name);
 		List<Location> newLocList = new ArrayList<Location>();
 		newLocList.add(newLoc);
-		Result resultToJson = new Result();
-		
 		// The update request goes out under the action name location_modify.
-		Message responseMessage = new Message("location_modify", null, null, newLocList, null, null, null,null);
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson, Result.class) + "\n";
-		
+		return buildLocationRequest("location_modify", newLocList);
+	}
+	
+	/*****************请求消息——批量更新位置********************/
+	public static String getLocationUpdate(List<Location> locations)
+	{
+		// The update request goes out under the action name location_modify.
+		return buildLocationRequest("location_modify", copyLocations(locations));
 	}
 	/**************************请求消息—列出位置******************/
 
 	 public String getFindLocation()
 	 { 
-		Location newLoc = new Location(id,name);
-		List<Location> newLocList = new ArrayList<Location>();
-		newLocList.add(newLoc);
-		 
-		Result resultToJson = new Result();
 		// The list-all request leaves every payload position null.
-		Message responseMessage = new Message("location_get_all", null, null, null, null, null, null,null);
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson, Result.class) + "\n";
+		return buildLocationRequest("location_get_all", null);
 	 }	
 
 	/**************************请求消息—列出某位置的所有设备******************/
@@ -154,11 +173,7 @@
 		List<Location> newLocList = new ArrayList<Location>();
 		newLocList.add(newLoc);
 		
-		Result resultToJson = new Result();
-		Message responseMessage = new Message("device_get_by_location", null, null, newLocList, null, null, null,null);
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson, Result.class) + "\n";
+		return buildLocationRequest("device_get_by_location", newLocList);
 		
 	}
 
